The file side of a sensor's session has no way to wait for work. A sender that finds no queued zip archive can only poll again. The existing wait wakes only when data containers are added, never when a file is zipped and queued. Files therefore either sit until the next poll, or the sender has to spin.

Senders need a blocking wait for files that behaves like the data wait. It should return as soon as a zip is queued, return at once if one is already waiting, and otherwise give up after the same 30 seconds.

The session keeps two kinds of outgoing traffic. Data containers go into the disk-backed buffer. Files are zipped into the sensor's directory and their paths are appended to `zipFiles`. For data there is a wake-up path. `sendDataToRemoteCollector` calls `notifyAll` on `lockObject` after `buffer.add`, and `waitForData` blocks on that same monitor for up to 30000 ms. The data sender in the program follows that pattern: it calls `getStoredData`, and if that gives nothing it calls `waitForData` and then calls `getStoredData` again.

Files have no counterpart. `sendFileToRemoteCollector` appends the zip path to `zipFiles` and logs, and nothing is notified. `getStoredFile` is a pure peek that returns null when the list is empty. A sender that wants to block until a file arrives has no monitor to wait on. Reusing `waitForData` does not help, because a queued file never wakes it.

Here is a concrete case. A sender calls `getStoredFile` and gets null. One second later a producer zips a `.ppm` and queues `12_DATA_<millis>_5.zip`. Today the sender only learns of it on its next poll. If it waited with `waitForData`, that is up to 30 s later, unless some unrelated data happened to arrive. With the new wait, the producer's add notifies the file monitor, and the sender returns from `waitForFile` roughly one second in, ready to call `getStoredFile` again.

I could notify `lockObject` from the file path as well and tell senders to use `waitForData` for both. That would turn every file into a spurious wake-up for the data sender. Making `waitForData` return early when files are pending would be worse: a data sender with no file consumer would busy-loop while zips sit in the list. A separate `fileLockObject`, with a separate `waitForFile`, keeps the two queues independent. The data path is left exactly as it is.

`waitForData` has a weakness I don't want to copy. It waits unconditionally, so a notify that lands between the caller's null peek and the call to `wait` is lost, and the caller sleeps the full 30 s. For files I can avoid this cheaply. The producer appends to `zipFiles` and calls `notifyAll` while holding `fileLockObject`. `waitForFile` checks `zipFiles.isEmpty()` under that same lock before it waits. An add can then never slip between the check and the wait, and a call made while a zip is already queued returns immediately.

The wait loops on `isEmpty()` against a deadline computed once, so a spurious wake-up does not end the wait early and does not restart the 30 s either. When the remaining time reaches zero or below, it returns. For interruption I return at once and restore the interrupt flag rather than swallowing it. Inside a loop, swallowing it would keep the thread waiting after someone asked it to stop. `waitForData` keeps its current handling, since changing it is outside this task.

Both waits should use the same timeout, so I introduce a `WAIT_TIMEOUT_MS` constant of 30000L and use it in `waitForData` in place of the literal. The value is unchanged, so data waiting behaves as before, and the comment there about returning after 30 s stays true.

Several parts need no change. The constructor re-queues zips left on disk without notifying. That is fine, because no thread can be waiting on a session that is still being built, and those zips are already in the list when the first `waitForFile` checks it. `deleteFile` and `getStoredFile` keep relying on the synchronized list alone, since removal never needs to wake anyone. `zipFiles` stays a synchronized list. Taking `fileLockObject` on the add path is an extra outer lock, and it is always taken before the list's own monitor, so there is no ordering conflict with `getStoredFile` or `deleteFile`. The `zipFiles` comment and the class header both need a sentence about the new wait. Nothing about the zip format, the file names or the return value of `sendFileToRemoteCollector` changes.

A test should pin down three things. With a zip already queued, `waitForFile` returns without delay. With an empty queue, a second thread calling `sendFileToRemoteCollector` on a valid `.ppm` under the root directory releases a waiting `waitForFile` well before the timeout, and `getStoredFile` then returns that path. A failed zip, for example a `.txt` source, queues nothing and must not wake the waiter early, because the add-and-notify only runs after `createZipWithFileAndProperties` returns normally. A full 30 s timeout test is slow, so it is probably better left as a single interrupt check: an interrupted waiter returns with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * call sendDataToRemoteCollector or sendFileToRemoteCollector. A sender reads the head with
  * getStoredData or getStoredFile, sends it, and then removes it with deleteData or deleteFile, so
  * an item stays queued until that delete. waitForData lets the sender sleep until new data is
- * added or 30 s pass, and setStatus turns acceptance of priority-0 data on or off.
+ * added or 30 s pass, waitForFile does the same for queued zips, and setStatus turns acceptance of
+ * priority-0 data on or off.
  */
 package com.me.itom.remotecollector.server.communication;
 
@@ -36,10 +37,18 @@
 
     private BatchBuffer buffer = null;
     private Object lockObject = new Object();
+    /**
+     * Guards appends to zipFiles together with the wake-up of threads blocked in waitForFile, so a
+     * zip queued between a waiter's emptiness check and its wait cannot be missed.
+     */
+    private final Object fileLockObject = new Object();
+    /** Longest time waitForData and waitForFile block before returning. */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
     private String sensorId = "";
     /**
      * Synchronized because producers append while the sender reads and removes the head. Appends
-     * go to the end and removals come from index 0.
+     * go to the end and removals come from index 0. Appends also hold fileLockObject and notify
+     * waiters in waitForFile.
      */
     private List<String> zipFiles = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -146,7 +155,7 @@
             try {
                 // Returns after 30 s, on a notify from sendDataToRemoteCollector, or on
                 // interruption, which is ignored without restoring the interrupt flag.
-                lockObject.wait(30000L);
+                lockObject.wait(WAIT_TIMEOUT_MS);
             } catch (InterruptedException ex) {
             }
         }
@@ -172,7 +181,12 @@
             // example, sensor 12 on thread 5 gives 12_DATA_<millis>_5.zip, so two threads zipping
             // in the same millisecond still get distinct names.
             String zipPath = createZipWithFileAndProperties(filePath, sensorId + "_DATA_" + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".zip", properties);
-            zipFiles.add(zipPath);
+            // Queued and announced under fileLockObject so a thread in waitForFile either sees the
+            // zip before waiting or is woken by this notify.
+            synchronized (fileLockObject) {
+                zipFiles.add(zipPath);
+                fileLockObject.notifyAll();
+            }
             Logger.getLogger("rcout").log(Level.SEVERE, "sendFileToRemoteCollector :: Added filePath to zipFiles list: ");
         } catch (Exception e) {
             Logger.getLogger("rcerr").log(Level.SEVERE, "sendFileToRemoteCollector :: Exception occurred while processing filePath: " + filePath, e);
@@ -297,6 +311,28 @@
         return null;
     }
 
+    /**
+     * Blocks until a zip is queued or 30 seconds pass. Returns at once if a zip is already queued.
+     * On interruption it returns early and keeps the thread's interrupt flag set.
+     */
+    public void waitForFile() {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        synchronized (fileLockObject) {
+            while (zipFiles.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    fileLockObject.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public void deleteFile() {
         // Removes the head entry and deletes that file without comparing it to the path
         // getStoredFile returned, so it must follow a successful send of that same file.
